Landing page timings can be badly wrong. Stay time runs from the end of loading to closing, even while the user is in another app, and that inflates the shown duration and the reports. Durations also go wrong, even negative, if the device clock changes meanwhile. Let the page say when it goes to the background and when it returns, and leave that time out of the stay, and out of the time counted when a page closes before it has loaded. A completed load still counts in full. Clock changes must not affect any duration. Existing callers and the report format stay as they are.

The class keeps two marks, startLoadLp and endLoadLp, and derives both durations by subtracting them. The load duration is the distance between the marks. The stay duration is whatever has passed between endLoadLp and the call to exit. Nothing in between is recorded, so the object cannot tell a user who reads the page for a minute from one who switches to another app for that minute and comes back to close it.

The second weakness is the source of the marks. Every one comes from System.currentTimeMillis, which is wall-clock time and moves whenever the user or the network sets the clock. A difference between two such readings is only a duration if nobody touches the clock in between. A landing page can stay open for a long time, so that is not a safe assumption, and the result can be negative as easily as too large.

The error travels. getShownDuration returns the sum of load and stay, and I know that the per-item statistics add that value to a running cost and put the JSON form of this object into their report. The splash landing page also turns both durations into strings for its own report item. A wrong stay time therefore ends up in aggregates where it can no longer be recognised or corrected.

Take a page that starts loading at 10000 ms, finishes at 12000, goes to the background at 15000, returns at 75000 and closes at 80000. The present lines give a load of 2000 and a stay of 80000 minus 12000, which is 68000, so the shown duration is 70000. The user had the loaded page on screen for 3000 plus 5000. With the new lines the 60000 ms away is accumulated and subtracted, the stay becomes 8000 and the shown duration 10000.

For the clock, suppose loading starts at wall time 1000000 and ends at 1002000, the clock is then set back by 300000 ms, and the page closes ten real seconds after loading. exit reads 712000 today and stores a stay of minus 290000, which makes the shown duration minus 288000. With SystemClock.elapsedRealtime the same sequence gives a stay of 10000 and a shown duration of 12000. The marks are private and transient, so changing what they are measured against alters nothing that leaves the object.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. That matches how wall-clock time behaves today when a page simply sits there, so a caller that never reports the background keeps the same meaning of stay time. uptimeMillis would silently drop sleep but not time spent in another app, which is a half-solution that is hard to explain in a report.

For the background I add pauseLp and resumeLp. An alternative is to let the page call exit when it is hidden and start again when it returns, but exit fills the stay only while it is not positive, so the first departure would freeze the value and everything after the return would be lost. Accumulating hidden time and subtracting it at the end keeps exit as the single point where the stay is decided, and keeps its set-once behaviour.

Load time needs a deliberate decision. When loading completes, lpLoadDuration describes the page and the network, and a page can keep loading while hidden. Subtracting background time there would make a slow page look fast, so a finished load keeps its full elapsed time. When the page closes before loading ends, exit stores the elapsed time as load time, and that number only says how long the user waited. An abandoned page left in the background for ten minutes should not count as ten minutes shown, so in that branch I do leave the hidden time out.

This means background time belongs to a phase. Time hidden during loading must not be subtracted from the stay, so the accumulated amount is cleared when endLoadLp records a completed load. If the page is hidden at that very moment, the pause mark moves forward to the end of loading. With loading from 10000 to 14000, a pause at 11000, a return at 20000 and a close at 23000, the load is 4000, the pause now runs from 14000, 6000 is subtracted from 9000 and the stay is 3000. Without moving the mark, 9000 would be subtracted and the stay would come out as 0.

startLoadLp needs similar care because it can run more than once. While no load has completed, a new start replaces the old mark, so hidden time from the earlier attempt has to go as well. Once a load has completed, exit measures from endLoadLp regardless of a later start, so clearing the total then would put background time back into the stay. That is why the reset in startLoadLp depends on endLoadLp still being 0.

Closing while hidden is probably common, since a page is normally hidden before it is destroyed. In that case the visible time ends at the pause mark and not at the moment exit runs. If loading finishes in the background and the user never returns, the stay is 0, which is honest: the loaded page was never seen. The existing check for a stay of 0 or less lets a second exit compute it again, and while the page is still paused the answer is again 0. Repeated pauseLp calls keep the first mark, and a resumeLp without a pause does nothing, so uneven lifecycle callbacks do no harm.

The signatures of the existing methods stay as they are, and no key is added to the JSON, because the report is read elsewhere. The pause marks are transient like the two existing ones, and the class comment should say so. It should also tell callers about the two new calls. The background figures only improve once a page makes those calls; until then the one difference is that clock changes stop mattering. Wiring them into the landing pages is a separate step that still has to be done.

A test should control the elapsed clock and pin down the two sequences above, the load that finishes while hidden, the close while hidden, and the page abandoned during loading with a pause in the middle. It should also check that a second startLoadLp after a completed load does not bring hidden time back into the stay, and that without any pause the load and stay are plain differences of the elapsed readings.

@@ -2,12 +2,16 @@
  * Tracks timing for one ad's landing page: how long it took to load and how long the user stayed,
  * plus a shown time in seconds. It carries these values as a Parcelable and exports them as JSON
  * for reports. Callers should call startLoadLp when loading begins, endLoadLp when it finishes and
- * exit when the page closes. The start and end marks are transient and are not parceled.
+ * exit when the page closes. A page that can go to the background should also call pauseLp when it
+ * is hidden and resumeLp when it is back, so that the time away is not counted as time of the user.
+ * All marks are taken from the monotonic elapsed clock, so changes of the device clock do not
+ * affect them. The start, end and pause marks are transient and are not parceled.
  */
 package com.tencent.ads.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.ads.common.patch.Hack;
 
@@ -25,6 +29,14 @@
     public String reqId;
     private transient long startLoadLp;
     private transient long endLoadLp;
+    /**
+     * When the page went to the background, 0 while it is on screen.
+     */
+    private transient long pausedAt;
+    /**
+     * Finished background time within the current phase, which is either loading or staying.
+     */
+    private transient long pausedDuration;
 
     public AdQuality() {
         if (Boolean.FALSE) {
@@ -36,10 +48,17 @@
         return lpLoadDuration + lpStayDuration;
     }
 
+    /**
+     * Full loading time. If the page closed before loading finished, this is the time the user
+     * waited for it, without background time.
+     */
     public long getLpLoadDuration() {
         return lpLoadDuration;
     }
 
+    /**
+     * Time the loaded page was on screen, without background time, or -1 if not measured.
+     */
     public long getLpStayDuration() {
         return lpStayDuration;
     }
@@ -51,29 +70,69 @@
     }
 
     public void startLoadLp() {
-        startLoadLp = System.currentTimeMillis();
+        startLoadLp = SystemClock.elapsedRealtime();
+        // After a completed load the stay is already being measured, so its background time is kept.
+        if (endLoadLp == 0) {
+            restartPaused(startLoadLp);
+        }
     }
 
     public void endLoadLp() {
         // Only the first completed load is recorded, and only once startLoadLp has run.
         if (lpLoadDuration <= 0 && startLoadLp > 0) {
-            endLoadLp = System.currentTimeMillis();
+            endLoadLp = SystemClock.elapsedRealtime();
+            // The page goes on loading in the background, so that time is part of the load.
             lpLoadDuration = endLoadLp - startLoadLp;
+            restartPaused(endLoadLp);
+        }
+    }
+
+    public void pauseLp() {
+        // Repeated calls keep the first mark.
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void resumeLp() {
+        if (pausedAt > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
         }
     }
 
     public void exit() {
-        // If the page closed before loading finished, the elapsed time counts as load time.
-        // Otherwise the time since loading ended counts as stay time. Each is set only once.
+        // If the page closed before loading finished, the visible time counts as load time.
+        // Otherwise the visible time since loading ended counts as stay time. A value that is
+        // already positive is not replaced.
         if (endLoadLp == 0 && startLoadLp > 0) {
             if (lpLoadDuration == 0) {
-                lpLoadDuration = System.currentTimeMillis() - startLoadLp;
+                lpLoadDuration = visibleTimeSince(startLoadLp);
             }
         } else if (endLoadLp > 0) {
             if (lpStayDuration <= 0) {
-                lpStayDuration = System.currentTimeMillis() - endLoadLp;
+                lpStayDuration = visibleTimeSince(endLoadLp);
             }
         }
+    }
+
+    /**
+     * Starts counting background time anew for a phase that begins at the given mark. A pause that
+     * is still running counts only from that mark on.
+     */
+    private void restartPaused(long phaseStart) {
+        pausedDuration = 0;
+        if (pausedAt > 0) {
+            pausedAt = phaseStart;
+        }
+    }
+
+    /**
+     * Time on screen since the start of the current phase. While paused it ends at the pause.
+     */
+    private long visibleTimeSince(long phaseStart) {
+        long visibleUntil = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return visibleUntil - phaseStart - pausedDuration;
     }
 
     public JSONObject toJsonObject() throws JSONException {
